The main screen can ask which lottery stage it is in, but only as a one-off read, so a new target from the server or a cleared round goes unnoticed until someone asks again. Screens should be able to follow the stage as it changes, and also follow how many laps remain to the target, with "no target" distinguishable from "target reached". The existing one-off read must keep its answers.

Today `lotteryStage()` takes a snapshot. It reads the target from `gameMessage.value`, falls back to 0 when any part of that chain is missing, reads `lapCount.value`, and compares the two. Both inputs are observable state, but the result is a plain Int, so a caller has to know when to ask again. A finished lap is an obvious moment to do so. A message that brings a different target, or a reset of the lap count, is not. The three stage codes also say nothing about distance: with a target of 5, rounds 0 to 3 all answer 0, so a screen cannot show a countdown without repeating the target lookup itself.

I want the stage derived from both inputs whenever either changes, which is what `combine` over `lapCount` and `gameMessage` does. Writing the stage into a separate MutableStateFlow would mean updating it at every place that touches the laps or the message, and one forgotten place would make it disagree with `lotteryStage()`. Instead the target lookup and the comparison move into two small private helpers that the snapshot and the flow share, so there is one set of rules. `lotteryStage()` remains callable exactly as before. Screens in this program already collect flows from their view models, so this form suits them.

The laps-left value needs its own convention. With no message, or a target of 0 or less, there is nothing to count towards, and answering 0 would look like a target that has been reached. I use -1 for that case and clamp the real difference at 0, because the round can run past the target before it is reset. The stage keeps answering 0 without a target, since that is the existing behaviour.

Take a target of 5 and round 4: `lotteryStage()` gives 1 now and still gives 1, while the new flows give stage 1 and 1 lap left. At round 7 the stage is 2 and laps left is 0, not -2. If no message has arrived and the round is 0, the stage is 0 and laps left is -1. When a message with target 1 then arrives, the snapshot would answer 1 if asked, but nothing announces it today. With the flow, a collector receives 1 and the laps-left flow moves from -1 to 1.

A message often changes fields unrelated to the target, so both flows end in `distinctUntilChanged` and a collector is not woken for an equal value. State flows conflate, so a slow collector may miss a stage that lasts only an instant; that is acceptable for display, but reward logic should not count emissions. A test should pin the stage around target minus one and at the target, the -1 and 0 cases for laps left, an emission when only the message changes, and agreement between the flow and `lotteryStage()` for the same inputs.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -946,11 +948,32 @@
     }
 
     // 0: 普通一圈; 1: 下一圈是金蛋; 2: 已到目标圈数, 重新计圈
-    fun lotteryStage(): Int {
+    fun lotteryStage(): Int = stageOf(lapCount.value, targetOf(gameMessage.value))
+
+    /**
+     * Live form of lotteryStage: emits when a lap, a reset or a new message changes the stage.
+     */
+    val lotteryStageFlow: Flow<Int> =
+        combine(lapCount, gameMessage) { round, message ->
+            stageOf(round, targetOf(message))
+        }.distinctUntilChanged()
+
+    /**
+     * Laps still needed to reach the target: 0 once it is reached, -1 while there is no target.
+     */
+    val lapsLeftFlow: Flow<Int> =
+        combine(lapCount, gameMessage) { round, message ->
+            val target = targetOf(message)
+            // The round can run past the target before it is reset, so the difference stops at 0.
+            if (target <= 0) -1 else (target - round).coerceAtLeast(0)
+        }.distinctUntilChanged()
+
+    private fun targetOf(message: GameMessage?): Int =
+        message?.circleRedBag?.circleDetail?.target ?: 0
+
+    private fun stageOf(round: Int, target: Int): Int {
         // Example: a target of 5 gives 0 for rounds 0 to 3, 1 for round 4 and 2 from round 5; a
         // target of 0, or no target, always gives 0.
-        val target = gameMessage.value?.circleRedBag?.circleDetail?.target ?: 0
-        val round = lapCount.value
         return when {
             target <= 0 || round < target - 1 -> 0
             round == target - 1 -> 1
